Databases that began at schema version 1 keep the old Horoscope table in horoscope.db for good. The destructive rebuild on upgrade recreates only the tables of the current entities, so the renamed-away table and all its rows stay on the device, unread and taking up space. Please make sure that table is gone once the app has opened its database, both for installs that upgrade from now on and for those already at version 2. Opening the database must not start failing because of this, the stored NewHoroscope rows must survive it, and callers should not have to do anything new.

The builder chain calls fallbackToDestructiveMigration and then build, and it registers no migrations. MIGRATION_1_2 does contain a DROP TABLE for Horoscope, but nothing in that chain passes it to Room, so a version 1 file opened through buildDatabase takes the destructive route instead. The comment above the builder says this drops and recreates tables, which reads as if the file ended up clean. It does not: the no-argument form of that fallback drops only the tables that belong to the current entities, and Horoscope is no longer one of them.

Take a device whose horoscope.db is at version 1 with thirty rows in Horoscope. Under the present lines Room finds no path from 1 to 2, drops NewHoroscope if it exists, creates it empty and marks the file as version 2. Horoscope is still there with its thirty rows. On the next launch the version already matches, so no upgrade step runs at all and the leftover stays forever. With the new lines the same first open ends with LegacyTableCleanup finding Horoscope and dropping it, so only the current table remains.

The obvious fix is to pass MIGRATION_1_2 to addMigrations, but I don't want to do that here. It helps only files that are still at version 1, and an install that has already been rebuilt to version 2 would never run it. It also carries a risk that the fallback does not: after a registered migration Room compares the resulting table with the entity and throws if a column or its nullability differs. The hand-written CREATE TABLE probably matches NewHoroscope, but that still has to be checked. Since the migration carries no rows over from Horoscope either, registering it would save no data.

Newer Room versions also offer a fallback overload that drops every table. That depends on which Room version the project uses, and again it acts only at the moment of a rebuild, so it cannot reach files that are already at version 2. An onOpen callback covers both groups with one mechanism: Room calls it after any create, upgrade or rebuild has finished, and also on a plain open where the versions match. The builder gains a single addCallback call and the signature of buildDatabase stays as it is.

Running on every open means the usual case must be cheap. Once the table is gone, or on a fresh install that never had it, hasLegacyTable runs one small lookup in sqlite_master, gets no row and returns false, so no write is issued. I prefer this to an unconditional DROP TABLE IF EXISTS, because the common path is then visibly a read. The lookup binds the exact name Horoscope, so NewHoroscope does not match and its rows are never touched. The drop itself keeps IF EXISTS, which covers another connection removing the table between the lookup and the statement.

An exception thrown from onOpen would make opening the database fail, and a leftover table is not worth that. A locked or read-only file, for instance, can make the drop throw a subclass of android.database.SQLException. I catch that type around the lookup and the drop and let the open go on; because nothing records the attempt as done, the next open simply tries again. I keep the catch to SQLException so that a programming mistake of another kind still surfaces.

The table name now matters in two places, so it becomes one private constant, and the drop statement moves into a private helper that the migration calls as well. What MIGRATION_1_2 executes is unchanged: the same DROP TABLE IF EXISTS Horoscope, followed by the creation of NewHoroscope. The comment above the builder needs to say that the rebuild covers only the current entities, since that is the whole reason for the callback, and the header should mention the cleanup.

Callers notice nothing in the API. The local repository calls HorscopeDatabase.getInstance and takes horoscopeDao from it, and both keep working as they do. Room opens the file lazily, so the cleanup happens at the first real database access and not inside getInstance. I don't run VACUUM: it rewrites the whole file during an open, and SQLite can reuse the freed pages anyway.

A test should create horoscope.db by hand at version 1 with a row in Horoscope, open it through getInstance, force the open with a query and assert that sqlite_master no longer lists Horoscope. A second case should start at version 2 with both tables filled and assert that Horoscope disappears while the NewHoroscope row is still readable. Opening a clean file twice should succeed both times. An existing test already looks up the INSTANCE field by reflection, so that field keeps its name and place, and the new tests can probably use the same route to start from a fresh singleton.

@@ -3,11 +3,13 @@
  * one instance per process. getInstance uses double-checked locking on a volatile field. The first
  * check skips the lock once the database exists, and the second check, inside synchronized, stops
  * two threads from each building one. RashiConverter lets Rashi-typed fields be stored as JSON
- * text.
+ * text. LegacyTableCleanup runs on each open and removes the version 1 Horoscope table from
+ * databases that still carry it.
  */
 package com.lanmevo.horoscope.data
 
 import android.content.Context
+import android.database.SQLException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -30,13 +32,15 @@
         /**
          * applicationContext keeps the singleton from holding a shorter-lived context.
          * fallbackToDestructiveMigration drops and recreates tables, losing rows, on any version
-         * change that has no migration.
+         * change that has no migration. It covers only the tables of the current entities, so
+         * LegacyTableCleanup takes care of the one that version 1 left behind.
          */
         private fun buildDatabase(context: Context): HorscopeDatabase {
             return Room.databaseBuilder(
                 context.applicationContext,
                 HorscopeDatabase::class.java, "horoscope.db"
             ).fallbackToDestructiveMigration()
+                .addCallback(LegacyTableCleanup)
                 .build()
         }
 
@@ -50,6 +54,38 @@
     }
 }
 
+/** The table that schema version 1 used. NewHoroscope replaced it in version 2. */
+private const val LEGACY_HOROSCOPE_TABLE = "Horoscope"
+
+private fun dropLegacyTable(database: SupportSQLiteDatabase) {
+    database.execSQL("DROP TABLE IF EXISTS $LEGACY_HOROSCOPE_TABLE")
+}
+
+/**
+ * Removes the version 1 table from databases that were rebuilt destructively and so still hold it.
+ * onOpen runs after any upgrade or rebuild, and also when the version already matches, so it
+ * reaches both fresh upgrades and databases that moved to version 2 earlier.
+ */
+private object LegacyTableCleanup : RoomDatabase.Callback() {
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        super.onOpen(db)
+        try {
+            // Look first, so that an ordinary open only reads
+            if (hasLegacyTable(db)) {
+                dropLegacyTable(db)
+            }
+        } catch (e: SQLException) {
+            // The leftover table does no harm, so the open goes on and the next one tries again
+        }
+    }
+
+    private fun hasLegacyTable(db: SupportSQLiteDatabase): Boolean =
+        db.query(
+            "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+            arrayOf<Any>(LEGACY_HOROSCOPE_TABLE)
+        ).use { cursor -> cursor.moveToFirst() }
+}
+
 /**
  * Drops the old Horoscope table and creates NewHoroscope with Date as the only NOT NULL column and
  * the primary key, so each Date string holds at most one row.
@@ -57,7 +93,7 @@
 val MIGRATION_1_2: Migration = object : Migration(1, 2) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // Drop the old table
-        database.execSQL("DROP TABLE IF EXISTS Horoscope")
+        dropLegacyTable(database)
 
         // Create the new table
         database.execSQL(
